Some command tests pass even when the command misbehaves. The fly test only looks for "allowFlight true" and "allowFlight false" somewhere in the output. It would still pass if `fly on` and `fly off` were swapped, or if the usage call changed Alice's flight. Neither refusal test, for fly or for bauen, checks that Bob's state is left alone; only the message is checked. The setspawn test checks only the x coordinate of the saved spawn, so a wrong height or z value goes unnoticed. Each test should pin down what the command actually does, in order, for the right player.

The tests drive the plug-in through LobbyServer with console-style scripts and then search the printed output. Several assertions use `out.contains(...)` on a fragment of a `show` line. That proves the fragment appears somewhere, but not when or for whom. The bauen and vanish tests already avoid this: they collect every matching line with `LobbyServer.lines(out, prefix)` and compare the whole sequence with `assertEquals`. The other tests should be held to the same standard.

The worst case is `flyTurnsFlightOnAndOff`. It asserts `out.contains("ADVENTURE, allowFlight true")` and `out.contains("ADVENTURE, allowFlight false")`. Suppose `fly on` did nothing and `fly off` set allowFlight to true. The two `show Alice` lines would then read false first and true second, and both contains checks would still pass. The same holds if the bare `fly` call, which should only print the usage, changed her flight as a side effect, because nothing is shown after it. Bob's refusal is checked only by its chat text, so a command that refuses him and then enables flight anyway would pass too.

`bauenTogglesBuildModeOnlyWithPermission` has the same gap for Bob. The test checks that his refusal arrives as the action bar text `§cDazu hast du keine Rechte!`, but nothing shows Bob afterwards. A permission check that sends the message and then falls through to toggling creative mode would go unnoticed.

In `setspawnSavesThePlaceThatTheNextJoinTeleportsTo`, the saved file is checked for `Spawn:`, `x: 10.0` and `world: world`. Alice stored the spawn at 10 70 10. If y or z were saved wrongly, those three checks would still pass. The rejoin check does look at the full position in the output, but the test claims to verify the saved locations.yml, so the file check should cover y and z as well.

I add cases in the style the file already uses rather than sprinkling more contains calls. For fly, I append a `show Alice` after the bare `fly` call and a `show Bob` after Bob's attempt. Then I compare `LobbyServer.lines(out, "Alice at")` with the exact three expected lines, and `LobbyServer.lines(out, "Bob at")` with his single line. The expected text copies the full `show` format from the bauen test: position, yaw and pitch, game mode, allowFlight, flying, velocity, health, food and level. No spawn is set in the fly test, so both players stand at the join place 0 64 0. The bauen test's comment says the same of Alice, who joins before any spawn exists.

With the old checks, the swapped behaviour gives the lines "…ADVENTURE, allowFlight false…" then "…ADVENTURE, allowFlight true…", and the test passes. With the new check, the expected sequence is true, false, false. The swapped run produces false, true, true and fails on the first line. A broken permission check that enables Bob's flight would print "Bob at world 0.0 64.0 0.0 … ADVENTURE, allowFlight true …". That no longer matches the expected "allowFlight false" line.

For bauen, I add `show Bob` at the end of the script. I assert that his one line is still at 0 64 0 in ADVENTURE with allowFlight false. Because the collector uses the "Bob at" prefix, Alice's two lines stay unaffected, and her existing assertEquals needs no change. For the file check, I add `y: 70.0` and `z: 10.0` to the conjunction, keeping the `saved` string as the failure message so a mismatch still prints the whole file.

I keep every existing check: the usage line `§c/fly <on/off>`, Bob's chat refusal, Alice's bauen lines and the title. Only the two loose fly contains checks are replaced, and the new exact comparison covers strictly more than they did. The comments above the fly and bauen assertions must describe the new checks, so I rewrite the fly comment and add one for Bob in the bauen test.

Two assumptions need a check against the test server. First, `fly on` should only allow flight and not start flying, so the line reads `flying false`, as in the creative line of the bauen test. Second, a fresh join puts a player in ADVENTURE, which the old fly assertions already relied on. If either turns out otherwise, the plug-in behaves differently from what the file already assumes, and that is worth knowing.

@@ -30,7 +30,9 @@
 		assertTrue(out.contains("Alice at world 10.0 70.0 10.0 "));
 		String saved = LobbyServer.file("plugins/LobbySystem/locations.yml");
 		// The lowercase argument spawn is saved under the capitalised key Spawn.
-		assertTrue(saved, saved.contains("Spawn:") && saved.contains("x: 10.0") && saved.contains("world: world"));
+		// All three coordinates are checked, so a wrong height or z value in the file is caught too.
+		assertTrue(saved, saved.contains("Spawn:") && saved.contains("x: 10.0") && saved.contains("y: 70.0") && saved.contains("z: 10.0")
+				&& saved.contains("world: world"));
 	}
 
 	@Test
@@ -45,7 +47,7 @@
 	@Test
 	public void bauenTogglesBuildModeOnlyWithPermission() throws Exception {
 		String out = LobbyServer.run("perm Alice lobby.bauen", "perm Alice lobby.setspawn", "join Alice", "join Bob", "cmd Alice setspawn spawn",
-				"move Alice 5 70 5", "cmd Alice bauen", "show Alice", "cmd Alice bauen", "show Alice", "cmd Bob bauen");
+				"move Alice 5 70 5", "cmd Alice bauen", "show Alice", "cmd Alice bauen", "show Alice", "cmd Bob bauen", "show Bob");
 		// Alice's spawn is the join place, 0 64 0. Turning build mode on keeps her at 5 70 5 in
 		// creative mode with flight allowed, and turning it off sends her back to that spawn in
 		// adventure mode.
@@ -55,16 +57,25 @@
 		assertTrue(out.contains("[Alice] title: §eBuild / §aaktivert"));
 		// Bob has no lobby.bauen, and his refusal comes in the action bar, not in the chat.
 		assertTrue(out.contains("[Bob] actionbar: §cDazu hast du keine Rechte!"));
+		// The refusal must also leave Bob as he was: still at the join place in adventure mode and
+		// without flight, not switched into build mode behind the message.
+		assertEquals("Bob at world 0.0 64.0 0.0 yaw 0.0 pitch 0.0, ADVENTURE, allowFlight false, flying false, velocity (0.00, 0.00, 0.00), health 20.0, food 20, level 0\n",
+				LobbyServer.lines(out, "Bob at"));
 	}
 
 	@Test
 	public void flyTurnsFlightOnAndOff() throws Exception {
 		String out = LobbyServer.run("perm Alice lobby.fly", "join Alice", "join Bob", "cmd Alice fly on", "show Alice", "cmd Alice fly off",
-				"show Alice", "cmd Alice fly", "cmd Bob fly on");
-		// fly on and fly off switch allowFlight while the mode stays ADVENTURE. Calling it with no
-		// argument prints the usage, and Bob, without lobby.fly, is refused in the chat.
-		assertTrue(out.contains("ADVENTURE, allowFlight true"));
-		assertTrue(out.contains("ADVENTURE, allowFlight false"));
+				"show Alice", "cmd Alice fly", "show Alice", "cmd Bob fly on", "show Bob");
+		// fly on and then fly off switch allowFlight in that order while the mode stays ADVENTURE.
+		// Calling it with no argument only prints the usage and leaves flight off, and Bob, without
+		// lobby.fly, is refused in the chat and keeps flight off.
+		assertEquals("Alice at world 0.0 64.0 0.0 yaw 0.0 pitch 0.0, ADVENTURE, allowFlight true, flying false, velocity (0.00, 0.00, 0.00), health 20.0, food 20, level 0\n"
+				+ "Alice at world 0.0 64.0 0.0 yaw 0.0 pitch 0.0, ADVENTURE, allowFlight false, flying false, velocity (0.00, 0.00, 0.00), health 20.0, food 20, level 0\n"
+				+ "Alice at world 0.0 64.0 0.0 yaw 0.0 pitch 0.0, ADVENTURE, allowFlight false, flying false, velocity (0.00, 0.00, 0.00), health 20.0, food 20, level 0\n",
+				LobbyServer.lines(out, "Alice at"));
+		assertEquals("Bob at world 0.0 64.0 0.0 yaw 0.0 pitch 0.0, ADVENTURE, allowFlight false, flying false, velocity (0.00, 0.00, 0.00), health 20.0, food 20, level 0\n",
+				LobbyServer.lines(out, "Bob at"));
 		assertTrue(out.contains("[Alice] " + PR + "§c/fly <on/off>"));
 		assertTrue(out.contains("[Bob] " + PR + "§cDazu hast du keine Rechte"));
 	}
